The stamps screen can end up showing the wrong content when Init arrives a second time before the first load has finished. Every load publishes its outcome regardless of what was started after it, so a slow answer for the earlier link can replace the newer link's stamps, and a late failure can turn a loaded screen into an error. Only the most recently started load should decide the list and the state. An overtaken load should leave both untouched, though its failure should still be printed. A single load must behave as it does today.

Each call to getStamps that finds a link posts LOADING, launches in viewModelScope, calls getStampsUseCase with the link it read, and subscribes with two callbacks. The success callback maps the stamps, posts them to listStamps and then posts SUCCESS. The failure callback prints the error and posts ERROR. Neither callback asks whether its load is still the one the screen wants. StampFragment dispatches StampUiEvent.Init with a link, and nothing in getStamps prevents a second load from starting while a first is pending, so two subscriptions can be alive at once and both write to the same viewState.

Take an Init with link A followed by an Init with link B, where B answers first with three stamps and A answers later with five. Under the present lines the posts are LOADING, LOADING, B's three stamps, SUCCESS, A's five stamps, SUCCESS. The screen settles on five stamps for a link that is no longer the stored one, and the state says all is well. If A fails late instead, the last post is ERROR, although B's stamps have already loaded. There is a milder form too: A finishing while B is still running posts SUCCESS and hides the fact that a load is in progress.

The remedy I want is to give each load a number and let a callback post only while its number is still the latest. With the same inputs, A becomes load 1 and B load 2, so latestLoad is 2 when either answer comes in. B's callback compares 2 with 2 and posts its three stamps and SUCCESS. A's callback compares 1 with 2 and posts nothing, whether it brings five stamps or an error. The final result is B's list with SUCCESS in both orders of arrival.

I considered cancelling the coroutine job of the earlier load, but that does not reach the problem. The launched block only calls the use case and subscribes, so it is probably finished long before the answer arrives, and cancelling a finished job does nothing to a live subscription. Disposing the value that subscribe returns is closer. That value is probably an RxJava Disposable, but I would have to confirm its type, and disposal alone does not settle the case where a callback is already past the point of delivery on another thread. A check at the moment of posting covers that case directly.

Comparing links instead of numbers is tempting, because link is already a field. It would fail to tell two loads of the same link apart, and it would depend on how Link defines equality, which I would need to check. A number says exactly what matters, namely which load started last. The consequence is that a repeated Init with the same link also supersedes the pending load, so the screen waits for the second answer even if the first one comes sooner. That is acceptable, since the second load has already put the state back to LOADING and will deliver its own outcome.

Threads need some care. The code uses postValue throughout, which suggests the callbacks may run off the main thread, so a bare comparison followed by posts leaves a gap. A could pass the check, B could then start and post LOADING, and A could go on to post its list and SUCCESS on top of it. I therefore take one lock both when a load gets its number and posts LOADING, and when a callback checks its number and posts. Either A's posts are all queued before B's LOADING, or A finds itself overtaken. Holding the lock is cheap because only postValue calls run inside it; the mapping stays outside.

Some things should stay put. The early return for a missing link still comes before a load is numbered, so an attempt without a link neither posts LOADING nor overtakes anything. The list is still posted before SUCCESS, and the comment that explains this moves along with the two calls. The printed stack trace stays outside the check, because a failure is worth seeing in the output even when its load no longer matters to the screen. If the use case emits more than once for a single load, each emission is still accepted while that load is the latest.

I leave the list of an earlier, completed load in listStamps while a newer one runs, and also if that newer one fails. That is what happens today, and whether the fragment hides the list on ERROR is a separate question. The header comment describes the publishing rules, so it has to mention that an overtaken load is dropped.

A test should control when each load completes. It should start A and then B, complete B and then A, and expect B's list and SUCCESS at the end. A second case should fail A after B succeeds and expect no ERROR. A third should complete A first and expect the state to remain LOADING until B answers. A plain single load, once succeeding and once failing, should pin that the ordinary path still posts LOADING followed by SUCCESS or ERROR.

@@ -2,8 +2,9 @@
  * Loads the stamp list for the stamps screen and sends item taps to the details screen. Init
  * stores the Link and starts getStamps, which posts LOADING and runs GetStampsUseCase inside
  * viewModelScope. On success it maps the result to UI models and publishes them, followed by
- * SUCCESS; on failure it posts ERROR. A tapped item is tracked first and then posted as an
- * OpenScreenStampDetails action.
+ * SUCCESS; on failure it posts ERROR. Only the most recently started load may publish: when Init
+ * comes again before an earlier load has ended, the outcome of that earlier load is dropped. A
+ * tapped item is tracked first and then posted as an OpenScreenStampDetails action.
  */
 package br.com.garsavan.pro.stamps.viewmodel
 
@@ -33,6 +34,16 @@
      */
     private var link: Link? = null
 
+    /**
+     * Guards latestLoad, so that checking it and posting for it happen as one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load. The outcome of any other load is dropped.
+     */
+    private var latestLoad = 0
+
     val viewState = StampUiState()
 
     fun dispatchViewAction(viewAction: StampUiEvent) {
@@ -54,18 +65,43 @@
         // LOADING.
         val getStampsLink = link ?: return
 
-        viewState.state.postValue(State.LOADING)
+        val load = startLoad()
         viewModelScope.launch {
             getStampsUseCase(getStampsLink)
                 .subscribe({ stamps ->
                     val listStampUiModel = listStampModelToListUiModelMapper.mapper(stamps)
-                    // The list is posted before SUCCESS, so its update is queued first.
-                    viewState.listStamps.postValue(listStampUiModel)
-                    viewState.state.postValue(State.SUCCESS)
+                    postIfLatest(load) {
+                        // The list is posted before SUCCESS, so its update is queued first.
+                        viewState.listStamps.postValue(listStampUiModel)
+                        viewState.state.postValue(State.SUCCESS)
+                    }
                 }, { error ->
+                    // Printed even for an overtaken load, which no longer affects the screen.
                     error.printStackTrace()
-                    viewState.state.postValue(State.ERROR)
+                    postIfLatest(load) {
+                        viewState.state.postValue(State.ERROR)
+                    }
                 })
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, posts LOADING for it and returns its number.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        viewState.state.postValue(State.LOADING)
+        latestLoad
+    }
+
+    /**
+     * Runs post only while the given load is still the latest one.
+     */
+    private fun postIfLatest(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                post()
+            }
         }
     }
 
